The appointment detail screen asks for a slot refresh only when its back press callback runs. When the screen is closed through its action callback, it leaves the back stack silently, so a slot list elsewhere in the app can keep showing stale availability. A host that has no slots to refresh cannot turn the broadcast off either. Let whoever sets up this destination choose between a refresh on back press only, a refresh on back press and on actions, and no refresh. Existing set-ups must keep today's behaviour without being touched, and the bookings destination must not change.

The detail screen gets two callbacks. `onAction` calls `navController.popBackStack()` and nothing else. `onBackPress` sends `ACTION_APPOINTMENT_SLOTS_REFRESH`, restricted to the app's own package, and does not touch the back stack. The link between leaving the screen and refreshing the slots is therefore hard-coded to one of the two callbacks, and the code that builds the destination has no say in it.

That is a gap because the action path is the one that closes the screen here. If the user does something on the detail screen that affects availability and the screen then reports an action, the entry is popped and `AppointmentEventReceiver` hears nothing. Which actions the screen reports is decided in the screen itself, so I treat stale slots as a probable result and not a certain one. That uncertainty is a good reason to offer a choice instead of broadcasting on every action for everyone.

The choice belongs on the constructor for role 0. That constructor already receives the module, the controller and the context, so it is where the destination is configured. I add a trailing `slotRefresh` parameter that defaults to `BACK_PRESS`. The navigation graph builds this destination with exactly those three arguments, and such a call still compiles and still gets a broadcast on back press only.

I considered a single boolean such as "also refresh on action", but it cannot express the host that wants no broadcast at all. Two independent booleans could, but they would also allow a refresh on actions without one on back press, which I see no use for. A nested enum, `SlotRefresh`, names the three sensible combinations. Each value carries two flags, `afterBackPress` and `afterAction`, so the callbacks read a flag and do not have to compare against particular enum values.

I do not want to pack the option into `owner` or `extra`. Those are typed `Any` and hold the inputs that differ by role, so putting a pair into `extra` would add another cast for no gain. A separate typed property on the private primary constructor is clearer. The bookings constructor then has to supply a value as well. I pass `NEVER` there, because that role broadcasts no refresh, and a comment on the property says that only role 0 reads it.

Both callbacks may now send the same broadcast, so building the intent moves into one private function, `sendSlotRefresh`. The action string and the `setPackage(context.packageName)` restriction stay exactly as they are, and I add no extras. The receiver should not be able to tell which callback triggered the refresh, and nothing that listens for this action has to change.

In `onAction` I send the broadcast first and call `popBackStack()` last. Broadcast delivery is asynchronous, so the receiver does not run in the middle of the pop, and keeping the pop as the final expression leaves the lambda's result as it is today. I do not make the broadcast depend on the Boolean that `popBackStack()` returns. It can be false when no destination remains to show, and a slot list in another part of the app may still need the refresh in that case.

`onBackPress` stays inside `remember`, but the lambda now also depends on the option, so `slotRefresh` has to be a key next to `context`. Without that key, a destination rebuilt with another value could keep a lambda that follows the old one. The graph creates the object and invokes it in the same expression, so new instances on recomposition are likely. An enum constant compares equal across those instances, so the remembered lambda is still reused while the choice stays the same.

Take a destination built from `module`, `navController` and `context`. Today a back press sends one broadcast, and an action sends none and pops. With the default value, `afterBackPress` is true and `afterAction` is false, so both results are the same as before. With `BACK_PRESS_AND_ACTION`, an action sends one broadcast and then pops, where today it sends zero. With `NEVER`, the back press callback does nothing and an action only pops.

One case deserves care. If the screen invokes both callbacks for a single back gesture, `BACK_PRESS_AND_ACTION` sends two broadcasts for one exit. Whether it does so still has to be checked in the screen. A repeated refresh is probably harmless, since the intent only asks for current data, so I add no once-only bookkeeping. Such a guard could also swallow a legitimate second refresh, and under the default each back press sends its own broadcast, as it does now.

A test should pin down the broadcast count for each of the three values and each of the two callbacks, which makes six combinations. It should also check that an action pops the back stack under every value and that a back press never does. The three-argument constructor needs its own assertion that it behaves like `BACK_PRESS`, because existing set-ups rely on that. A last check should confirm that the intent still carries the same action and the app's package name.

@@ -2,8 +2,8 @@
  * Supplies content for two destinations, chosen by role: the appointment detail screen and the
  * bookings screen. Each constructor fixes the role and packs its inputs into owner and extra,
  * which invoke casts back by role. The detail branch decodes its arguments from the route and keys
- * its view model per appointment. Its back press broadcasts the slot-refresh action that
- * AppointmentEventReceiver listens for.
+ * its view model per appointment. By default only its back press broadcasts the slot-refresh action
+ * that AppointmentEventReceiver listens for; slotRefresh can extend that to actions or turn it off.
  */
 package com.albelix.v2.appointments.ui
 
@@ -32,17 +32,53 @@
     val owner: Any,
     val navController: NavHostController,
     val extra: Any,
+    // Read only by role 0.
+    val slotRefresh: SlotRefresh,
 ) {
     /**
-     * For role 0, owner holds the module and extra holds the context.
+     * Says which callbacks of the appointment detail screen broadcast the slot refresh.
      */
-    constructor(module: Module, navController: NavHostController, context: Context) : this(0, module, navController, context)
+    enum class SlotRefresh(
+        internal val afterBackPress: Boolean,
+        internal val afterAction: Boolean,
+    ) {
+        /** The back press broadcasts, an action only closes the screen. */
+        BACK_PRESS(afterBackPress = true, afterAction = false),
+
+        /** The back press broadcasts, and so does an action before it closes the screen. */
+        BACK_PRESS_AND_ACTION(afterBackPress = true, afterAction = true),
+
+        /** Nothing is broadcast, for hosts that have no slots to refresh. */
+        NEVER(afterBackPress = false, afterAction = false),
+    }
+
+    /**
+     * For role 0, owner holds the module and extra holds the context. slotRefresh chooses when the
+     * detail screen broadcasts the slot refresh; by default only the back press does.
+     */
+    constructor(
+        module: Module,
+        navController: NavHostController,
+        context: Context,
+        slotRefresh: SlotRefresh = SlotRefresh.BACK_PRESS,
+    ) : this(0, module, navController, context, slotRefresh)
 
     /**
      * For role 1, owner holds the activity and extra holds the bookings view model, in the reverse
-     * order of the parameters.
+     * order of the parameters. This role broadcasts no slot refresh.
      */
-    constructor(activity: BaseActivity, bookingsViewModel: MyBookingsViewModel, navController: NavHostController) : this(1, activity, navController, bookingsViewModel)
+    constructor(
+        activity: BaseActivity,
+        bookingsViewModel: MyBookingsViewModel,
+        navController: NavHostController,
+    ) : this(1, activity, navController, bookingsViewModel, SlotRefresh.NEVER)
+
+    /**
+     * Broadcasts the slot refresh, restricted to the app's own package.
+     */
+    private fun sendSlotRefresh(context: Context) {
+        context.sendBroadcast(Intent("ACTION_APPOINTMENT_SLOTS_REFRESH").setPackage(context.packageName))
+    }
 
     @Composable
     operator fun invoke(
@@ -69,13 +105,19 @@
                     key = vmKey,
                     factory = factory
                 )
-                // onAction only pops the back stack. onBackPress only sends the package-restricted
-                // refresh broadcast, and remember(context) keeps that lambda stable across
-                // recompositions.
+                // onAction always pops the back stack, and onBackPress never does. slotRefresh
+                // decides which of the two sends the refresh broadcast. remember keeps the
+                // onBackPress lambda stable across recompositions until the context or the choice
+                // changes.
                 AppointmentDetailScreen(
                     viewModel = vm,
-                    onAction = { navController.popBackStack() },
-                    onBackPress = remember(context) { { context.sendBroadcast(Intent("ACTION_APPOINTMENT_SLOTS_REFRESH").setPackage(context.packageName)) } },
+                    onAction = {
+                        if (slotRefresh.afterAction) sendSlotRefresh(context)
+                        navController.popBackStack()
+                    },
+                    onBackPress = remember(context, slotRefresh) {
+                        { if (slotRefresh.afterBackPress) sendSlotRefresh(context) }
+                    },
                 )
             }
             else -> {
